With properties turned on, SafeXMLLayout writes the whole thread context map into every event, and turning them off loses all of it. An administrator who wants one or two context entries per event has to accept every other entry as well, which swells the log. Let the log4j2 configuration say which entries are written. Existing configurations and callers must get the same output as today.

The layout has a single boolean, `properties`, for the thread context map. When it is true and the event's context data is not empty, `toSerializable` loops over every entry of the map and writes a `<log4j:data>` element for each. There is nothing between all and nothing. Thread context maps tend to collect entries from different parts of a program, so a file that needs only a request identifier repeats everything else in each event too.

I want a third plugin attribute, `propertyNames`, holding a comma-separated list of keys. Changing `properties` from a boolean to a list would save an attribute, but it would break the configurations that write `properties="true"` and the Java callers. The diagnostics code, for one, calls `createLayout(false, false)`, so that signature has to stay. I keep it as a plain overload that passes null for the names, and move `@PluginFactory` to the three-argument method, so that only one of the two overloads is marked as the factory. The attribute is a String that is null when the configuration does not set it, and null leads to an empty set, which means no restriction.

Take a context map with `requestId=42` and `user=ana`, and `properties` on. The present lines write two data elements, whatever the administrator would prefer. With `propertyNames="requestId, tenant"` the new lines write only the one for `requestId`; `tenant` is not in the map and is simply passed over. With no names given, both elements are written as they are now. With `propertyNames` set but `properties` off, nothing is written, because the boolean remains the main switch, and the Javadoc should say so.

The case that needs care is a list matching none of the event's keys, for example only `tenant` with the map above. Skipping entries inside the loop would leave an empty `<log4j:properties>` element, whereas today that element appears only when there is something to put in it. So I select first and test the result for emptiness afterwards. I copy the map into a `LinkedHashMap` and call `retainAll` on its key set: the copy means I do not depend on whether the map from `toMap()` may be modified, and it keeps that map's iteration order, so unrestricted output does not change its order. Names are trimmed and blank pieces dropped, so a list made only of commas and spaces counts as no restriction. Matching is exact and case-sensitive.

A test should pin down four things: two entries with one of them named gives one data element; names that match nothing give no `<log4j:properties>` at all; null or blank names give every entry, as the two-argument `createLayout` does; and names without `properties` give none. It is also worth loading a small configuration that sets the attribute, to check that log4j2 finds the annotated factory and passes the list through.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -30,10 +33,14 @@
 
     private final boolean properties;
 
-    private SafeXMLLayout(boolean locationInfo, boolean properties) {
+    /** The thread context keys to write; empty for all of them. */
+    private final Set<String> propertyNames;
+
+    private SafeXMLLayout(boolean locationInfo, boolean properties, Set<String> propertyNames) {
         super(StandardCharsets.UTF_8);
         this.locationInfo = locationInfo;
         this.properties = properties;
+        this.propertyNames = propertyNames;
     }
 
     /**
@@ -42,10 +49,28 @@
      * @param properties
      *            whether each event gets {@code <log4j:properties>} with the thread context map
      */
+    public static SafeXMLLayout createLayout(boolean locationInfo, boolean properties) {
+        return createLayout(locationInfo, properties, null);
+    }
+
+    /**
+     * @param propertyNames
+     *            the keys of the thread context map to write, separated by commas; null or blank for all of them. It has
+     *            no effect unless properties is true.
+     */
     @PluginFactory
     public static SafeXMLLayout createLayout(@PluginAttribute("locationInfo") boolean locationInfo,
-            @PluginAttribute("properties") boolean properties) {
-        return new SafeXMLLayout(locationInfo, properties);
+            @PluginAttribute("properties") boolean properties,
+            @PluginAttribute("propertyNames") String propertyNames) {
+        Set<String> names = new HashSet<>();
+        if (propertyNames != null) {
+            for (String name : propertyNames.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return new SafeXMLLayout(locationInfo, properties, names);
     }
 
     @Override
@@ -81,9 +106,16 @@
                     .append("\" file=\"").append(attribute(source.getFileName()))
                     .append("\" line=\"").append(source.getLineNumber()).append("\"/>").append(LINE_SEP);
         }
-        if (this.properties && !event.getContextData().isEmpty()) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (this.properties) {
+            data.putAll(event.getContextData().toMap());
+            if (!this.propertyNames.isEmpty()) {
+                data.keySet().retainAll(this.propertyNames);
+            }
+        }
+        if (!data.isEmpty()) {
             buf.append("<log4j:properties>").append(LINE_SEP);
-            for (Map.Entry<String, String> entry : event.getContextData().toMap().entrySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 buf.append("<log4j:data name=\"").append(attribute(entry.getKey()))
                         .append("\" value=\"").append(attribute(entry.getValue())).append("\"/>").append(LINE_SEP);
             }
